Some subscription providers serve plain proxy outbound objects instead of full configs. The body is either a single object with a protocol and settings, or an array of such objects. Today the JSON reader only accepts configs that wrap their servers in an outbounds array, so these bodies yield no nodes. They then fall through to share-link parsing and end in an empty or message error, even though the server details are right there. The reader should accept bare outbounds as well, on their own or mixed with full configs in one array, and turn them into nodes.

In the JSON branch of parseSubscription, the root becomes a list of configs: an array is used directly and an object becomes a one-element list. Each config is then asked for an outbounds array. If JsonHelpers.arrayOf returns null, the loop hits the comment "Configs without an outbounds array add nothing" and continues. An element that is itself an outbound, with a protocol string and a settings block at the top level, is therefore thrown away.

When that happens to every element, servers stays empty and parsedSubscription stays null, so the share-link branch takes over. Take a body made of one object with protocol "vless" and a settings.vnext entry carrying an address and port 443. It contains no "://", and its decoded form probably does not either, so links stays the trimmed text. The "no links at all" test then fires. extractPlainText will probably accept the JSON as readable text, since it is short, not HTML and mostly printable. The user gets a SubscriptionMessageException whose message is the raw JSON, instead of one server.

I want a config element that has no outbounds array, but does have a protocol string, to be treated as a config whose only outbound is itself. I will put that test in a small private helper, isBareOutbound. It checks that the element is a JsonObject, that it has no outbounds array (the same arrayOf test the loop already uses), and that it carries a protocol string. In the loop I compute a bareOutbound flag. The list iterated for proxies becomes either the outbounds array or ListFactory.listOfOne(config), which is the same call already used to wrap an object root. Everything after that runs unchanged: the non-proxy protocol filter, the preference for the "proxy" tag, naming from remarks or tag or host:port, and the untagged copy built through withEntry.

One alternative is to check only whether the whole root array looks like an outbounds list and wrap it once. Checking each element is simpler, and it also handles an array that mixes full configs and bare outbounds. Another alternative is to treat any object without outbounds as an outbound. That would send unrelated JSON, such as an error object from the provider, down the outbound path. Requiring a protocol string keeps those bodies on their current route, so they still reach the message or empty errors as before.

Routing and dns need a decision. For a full config they come from the config and are attached to every node it yields. For a bare outbound, "the config" is the outbound itself, so reading routing or dns from it would mean reading keys of the outbound object. That has nothing to do with a config's routing. So when bareOutbound is set, I pass null for both. Configs without routing probably already produce null through JsonHelpers.child, so ServerNodeCompanion.create should accept that. The comment above those lines needs a clause saying bare outbounds carry neither, and the class header comment should mention that array or object elements may be bare outbounds.

Now the edge cases. A bare outbound whose protocol is "freedom" or "blackhole" leaves proxies empty. Primary is then null and selected is empty, so it adds nothing, just like a full config holding only local outbounds. Remarks are still read from the element, so a bare outbound that happens to have a remarks key is named by it, the same as a config would be. Duplicates across elements still go through dedupeServers. An object with outbounds is a config even if it also has a top-level protocol, so existing full configs behave exactly as today.

Here is the new result for the vless example. The vnext entry's address and port 443 are picked up by parseServer. With no tag and no remarks, the name is the address followed by ":443". The protocol name is "vless". The node has null routing and dns, and the result's format is xrayJSON with no unparsed links. An array of two such objects with different addresses gives two nodes. An array holding one full config and one bare outbound gives nodes from both. The only change callers notice is that bare outbounds in these bodies now yield nodes instead of being dropped.

A test should pin down several things. A single bare outbound yields one node with the expected name, port and protocol. An array of bare outbounds yields one node each. A mixed array combines both kinds. A bare "freedom" outbound alone still ends in an exception. An object like one holding only a message field, with no protocol, still produces the same message error it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded subscription body into a ParsedSubscription of server nodes.
  * parseSubscription trims the text and first tries to read it as JSON proxy configs, either one
- * object or an array, taking endpoints from the proxy outbounds through parseServer. Otherwise it
+ * object or an array, taking endpoints from the proxy outbounds through parseServer. An element
+ * without an outbounds array but with a protocol string is read as a bare outbound, as if it were
+ * a config holding only itself. Otherwise it
  * treats the text as share links, plain or encoded, one per line, with "#key: value" lines
  * carrying metadata. Headers from the caller are merged into the metadata, dedupeServers removes
  * nodes with repeated ids, and servers with placeholder addresses or ports below 2 are dropped.
@@ -63,6 +65,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reports whether a JSON body element is a single outbound rather than a full config: an
+     * object with a protocol string and no outbounds array. Such elements are read as a config
+     * holding only themselves, so bodies that serve bare outbounds still yield nodes.
+     */
+    private static boolean isBareOutbound(JsonElement config) {
+        if (!(config instanceof JsonObject)) {
+            return false;
+        }
+        if (JsonHelpers.arrayOf(JsonHelpers.child(config, "outbounds")) != null) {
+            return false;
+        }
+        return JsonHelpers.stringOf(JsonHelpers.child(config, "protocol")) != null;
     }
 
     /**
@@ -210,14 +227,21 @@
                     ArrayList nodes = new ArrayList<>();
                     for (JsonElement config : (List<JsonElement>) configs) {
                         JsonArray outbounds = JsonHelpers.arrayOf(JsonHelpers.child(config, "outbounds"));
-                        // Configs without an outbounds array add nothing.
-                        if (outbounds == null) {
+                        // A bare outbound stands in for a config whose only outbound is itself;
+                        // other configs without an outbounds array add nothing.
+                        boolean bareOutbound = outbounds == null && isBareOutbound(config);
+                        List candidates;
+                        if (outbounds != null) {
+                            candidates = outbounds;
+                        } else if (bareOutbound) {
+                            candidates = ListFactory.listOfOne(config);
+                        } else {
                             continue;
                         }
                         String remarks = JsonHelpers.stringOf(JsonHelpers.child(config, "remarks"));
                         ArrayList proxies = new ArrayList<>();
                         List selected = proxies;
-                        for (Object outbound : outbounds) {
+                        for (Object outbound : candidates) {
                             String protocol = JsonHelpers.stringOf(JsonHelpers.child((JsonElement) outbound, "protocol"));
                             // Outbounds without a protocol string are skipped, just like local
                             // protocols.
@@ -291,12 +315,12 @@
                             }
                             // The stored outbound goes through withEntry with the tag key and
                             // null; routing and dns from the same config are attached to each node
-                            // it yields.
+                            // it yields, while a bare outbound carries neither.
                             JsonObject untagged = JsonHelpers.withEntry(outboundObject, "tag", null);
                             int codecMarker = ShareLinkCodec.LOADED;
                             String stream = ShareLinkCodec.describeStream((JsonElement) ((JsonObject) outbound).get("streamSettings"));
-                            JsonElement routing = JsonHelpers.child(config, "routing");
-                            JsonElement dns = JsonHelpers.child(config, "dns");
+                            JsonElement routing = bareOutbound ? null : JsonHelpers.child(config, "routing");
+                            JsonElement dns = bareOutbound ? null : JsonHelpers.child(config, "dns");
                             nodes.add(ServerNodeCompanion.create(name, host, port, protocolName, stream, untagged, routing, dns));
                         }
                     }
